When a firmware transfer breaks off partway, the OTA task can only start again from the beginning, because every start opens the file at byte 0. Callers need a way to resume the next transfer from a byte offset the device has already accepted. The offset should apply to that one start only. An offset that lies beyond the file should be reported as an error, not sent.

Today `start()` always calls `openFile(file, 0)`, then `configure(OtaConfig.getInstance())`. If a transport exists it prepares and starts the transfer. The class comment also says the file is opened at offset 0. A caller that already knows how many bytes the device holds, for example after a disconnect that went through `handleError(true)`, has no way to pass that position in. The whole image is sent again. The task is a single shared instance that callers configure through setters before `start()`, so the natural fit is one more setter of the same kind.

I considered adding a `start(int)` overload. The callers in the strategy classes, though, all follow the same pattern of `setListener`, `setFile`, `start`. A setter keeps that pattern and leaves `start()` unchanged for them. The offset has to be consumed by the start that uses it. Otherwise a stale value on the shared instance would silently apply to the next unrelated transfer, perhaps with a different file. So `start()` copies `startOffset` into a local and resets the field to 0 before doing anything else. Every call path, including the error path, then leaves the instance clean. I keep the type `int` because the existing call passes an `int` literal to `openFile`, and `int` is safe whether that parameter is `int` or `long`.

Validation sits in two places. A negative offset is a programming error, so the setter throws `IllegalArgumentException` at the call site rather than failing later. An offset at or past `file.length()` leaves nothing to send. A null file cannot be checked at all. Those cases depend on the file, so they are checked in `start()`. They go through the existing `handleError(false)`, which means the listener gets the same code 23 and message as any other failed start, and the task is released. The check applies only when the offset is above 0. A plain start with no offset therefore behaves exactly as before, including with a null file, where the outcome stays whatever `openFile` does today.

Take a 1000-byte file. With no offset set, both old and new code open it at 0 and proceed as before. After `setStartOffset(400)`, the old code has no such call. The new code opens the file at 400, and a following `start()` without the setter opens at 0 again. After `setStartOffset(1200)`, the new `start()` reports error 23, releases the task, and never calls `openFile` or `configure`. `setStartOffset(-5)` throws at once. The class comment needs one phrase so it no longer claims the file always opens at 0.

Tests should pin down several things. The offset must reach `openFile`. It must be reset after one start, including a start that fails. An offset equal to the file length must be rejected. A negative value must throw. When no offset is set, the start sequence and its callbacks must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware file transfer through BaseOtaTask and reports its progress to one
  * CRPOtaListener. As a single shared instance, it needs setListener and setFile before start.
- * start opens the file at offset 0, applies OtaConfig, and starts only if a transport exists,
+ * start opens the file at offset 0, or at the offset from setStartOffset for that one start,
+ * applies OtaConfig, and starts only if a transport exists,
  * otherwise reporting an error. Failure, disconnect and timeout all go through handleError;
  * disconnect and timeout also cancel the transfer. stop cancels and releases without telling the
  * listener.
@@ -21,6 +22,7 @@
 
     private CRPOtaListener listener;
     private File file;
+    private int startOffset;
 
     private OtaTask() {
     }
@@ -49,6 +51,19 @@
         this.file = file;
     }
 
+    /**
+     * Sets the byte offset the next start resumes from. It applies to that one start only and is
+     * cleared afterwards, so later transfers begin at 0 again.
+     *
+     * @param offset bytes the device has already accepted, not negative
+     */
+    public void setStartOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        startOffset = offset;
+    }
+
     protected void notifyProgressStarting() {
         if (listener != null) {
             listener.onProgressStarting();
@@ -66,7 +81,14 @@
     }
 
     public void start() {
-        openFile(file, 0);
+        int offset = startOffset;
+        startOffset = 0;
+        // A resume offset must leave something to send in the file.
+        if (offset > 0 && (file == null || offset >= file.length())) {
+            handleError(false);
+            return;
+        }
+        openFile(file, offset);
         configure(OtaConfig.getInstance());
         // When the base-class transport is still null after configure, no transfer starts and the
         // listener gets the error instead.
